On the multi-unit price page, a price edit only flows downward. Typing in the first row updates the second and third rows. Typing in the second row updates only the third. Typing in the third row changes nothing else.

So a user who thinks in cartons and enters the carton price leaves the piece price stale and inconsistent. That wrong set of prices is then returned to the product form. Any row edit should keep every shown row consistent in both directions, using the same ratios the row labels show. The stored prices should match the displayed, rounded text.

Today onPriceChanged handles only two of its three positions. For pos 0 it multiplies the new price by the second unit's unitRatio, stores it and sets etTwo's text. For pos 1 it multiplies by the step to the third unit and sets etThree. For pos 2 it stores the typed price and stops. The method comment above onPriceChanged says this outright: the cascade only runs downward.

The downward chain from row 0 into row 2 also depends on a side effect. setText on etTwo fires etTwo's own watcher, which calls onPriceChanged(1, ...) and reaches row 2. So any correct row 2 result from row 0 exists only because the watchers happen to chain.

The user-facing gap is clear. Take ratios of 12 and 144, with prices of 1, 12 and 144. If the user types 216 into the third row, the third unit stores 216 while the rows above keep 1 and 12. If they type 18 into the second row, the third row becomes 216 but the first row keeps 1. onBackPressed then serializes units as they are and returns them under result code 20005. The product form therefore receives three prices that disagree with the ratios the page itself displays.

I want every edit to be converted into every other shown row. Going down means multiplying by each step; going up means dividing by each step. Once conversion runs both ways, the watcher chain becomes a liability. Setting etOne's text from a row-2 edit would fire etOne's watcher, which would recompute rows 1 and 2 and overwrite the field the user is typing in. That would move the cursor and could fight rounding.

So the recalculation must happen in one pass from the edited row, with the other watchers silenced while it writes. A boolean field, set around the writes in a try/finally and checked first in onPriceChanged, does that. I prefer this to removing and re-adding the watchers. Those are anonymous SimpleTextWatcher instances created in bindPriceFields, and the flag keeps the watcher setup there untouched. Its comment about watchers being added after the initial setText calls also stays true.

Conversion needs a step between neighbouring rows, and the file already defines it twice. The row 1 label shows unitRatio directly against the first unit. The row 2 label divides the third unit's unitRatio by the second's. onPriceChanged repeats the same division for pos 1.

I will move that into a helper that gives the step from row pos − 1 to row pos. It returns Double.valueOf of the unit's ratio for pos 1, and the existing DoubleUtil.divide call for pos 2. Both labels and both conversion directions will use it, so what the user reads in "box (=12 piece)" is exactly what the math uses.

The helper also adds a guard. When the second unit's ratio is not positive, the step to row 2 cannot be derived, so the helper returns 0 instead of dividing by that ratio. The row 2 label then shows 0 in that case. Upward conversion stops at any step that is not positive, so a missing ratio leaves the rows above with their prices instead of dividing by zero. Downward conversion still multiplies by whatever the step is, as the current code does.

Rounding needs care. The current code already sends a rounded value into the rest of the chain. etTwo receives formatHalfUp of the product, and its watcher replaces the stored row 1 price with the parse of that text, so row 2 is computed from the rounded value.

I keep that property on purpose, and extend it. A small helper formats the derived value at getPricePrecision, parses the text back with NumberUtils.parseDouble, stores that parsed value in the unit, sets the field, and returns the stored value for the next step. Stored prices then always equal what the fields show, and each further row is derived from the rounded neighbour, in both directions.

For row 0 edits the results are unchanged. Typing 1.5 with ratios 12 and 144 still gives 18 in row 1 and 18 × 144 / 12 = 216 in row 2, the same numbers as the watcher chain gave.

The new directions work as follows. Typing 216 in row 2 gives 216 / 12 = 18 in row 1, then 18 / 12 = 1.5 in row 0, where today both rows stay stale. Typing 10 in row 1 with two decimals of price precision gives 120 in row 2 and 10 / 12 = 0.8333…, shown and stored as 0.83, in row 0. Today row 0 would keep its old value.

Row limits need attention too. bindPriceFields loops over all of units.size(), and its comment notes that only indexes 0 to 2 have rows. The conversion loops must never touch a row that is not shown, and there is no field for a fourth unit.

A single row count, the smaller of units.size() and a maximum of three, will bound the bind loop and both conversion loops. Rows are reached through a small lookup that maps 0, 1 and 2 to etOne, etTwo and etThree. A fourth unit keeps its price, exactly as today.

An emptied field keeps today's behaviour. Whatever parseDouble returns for "" is stored in the edited row, and the other rows are derived from it, just as row 1 used to be when row 0 was cleared. The edited field never gets setText called on itself, so the cursor and the user's partial input are never disturbed.

Several comments become false and must be rewritten. The class header says the larger units' prices are derived. The comments inside onPriceChanged describe the watcher-driven downward cascade. The row 2 label comment now belongs on the step helper. The result intent, its keys, the 20005 code and the serialized format do not change, so the opening activity is unaffected apart from receiving consistent prices.

A test should pin down four things. First, with ratios 12 and 144, setting 216 in row 2 leaves 18 and 1.5 stored in units 1 and 0 at selectedPosition. Second, setting 1.5 in row 0 still yields 18 and 216. Third, a row 1 edit of 10 stores 0.83 and 120 at two-decimal precision. Fourth, a second unit with ratio 0 leaves row 0 untouched when row 2 is edited.

@@ -2,9 +2,9 @@
  * Edits one price slot, picked by the selected_position extra, for up to three units of a product,
  * where each unit keeps that price in its own priceList at the same index. initPage deserializes
  * the unit list from the intent, and bindPriceFields fills one row per unit, sets up input and
- * attaches the watchers. onPriceChanged writes each edit back into the units and derives the
- * larger units' prices from their ratios. On back, the edited unit list is serialized into the
- * activity result.
+ * attaches the watchers. onPriceChanged writes each edit back into the units and derives every
+ * other shown unit's price from the ratios, both towards larger and towards smaller units. On
+ * back, the edited unit list is serialized into the activity result.
  */
 package com.cytatix.operator.biz.product.add.price;
 
@@ -61,6 +61,15 @@
      **/
     private int selectedPosition;
     private List<MessageItem> priceList;
+    /**
+     * 页面上最多显示的单位行数
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Set while onPriceChanged writes derived prices into the other rows, so the watchers of
+     * those rows do not start a second recalculation.
+     */
+    private boolean syncingPrices;
 
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         etThree.setSelectAllOnFocus(true);
 
         // Only indexes 0 to 2 have rows, so any further unit is neither shown nor edited.
-        for (int i = 0; i < units.size(); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             Product.Unit unit = units.get(i);
             // selectedPosition must be a valid index into every unit's priceList, or this throws.
             double price = unit.priceList.get(selectedPosition).price;
@@ -94,16 +103,15 @@
                 line2.setVisibility(View.VISIBLE);
                 // unitRatio of the second unit is shown directly against the first unit, e.g.
                 // ratio 12 gives a label like "box (=12 piece)".
-                tvTwo.setText(String.format("%s (=%s%s)", unit.unitName, NumberFormatUtil.formatHalfUp(Double.valueOf(unit.unitRatio), getQuantityPrecision()), units.get(i - 1).unitName));
+                tvTwo.setText(String.format("%s (=%s%s)", unit.unitName, NumberFormatUtil.formatHalfUp(getStepRatio(i), getQuantityPrecision()), units.get(i - 1).unitName));
                 etTwo.setText(priceStr);
             } else if (i == 2) {
                 Product.Unit preUnit = units.get(i - 1);
                 llThree.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.VISIBLE);
-                // unitRatio is measured against the first unit, so dividing by the previous unit's
-                // ratio gives the step between them: 144 / 12 shows "=12".
+                // The label shows the same step that onPriceChanged converts with: 144 / 12 shows "=12".
                 tvThree.setText(String.format("%s (=%s%s)", unit.unitName,
-                        NumberFormatUtil.formatHalfUp(DoubleUtil.divide(unit.unitRatio, preUnit.unitRatio), getQuantityPrecision()), preUnit.unitName));
+                        NumberFormatUtil.formatHalfUp(getStepRatio(i), getQuantityPrecision()), preUnit.unitName));
                 etThree.setText(priceStr);
             }
         }
@@ -148,32 +156,86 @@
     }
 
     /**
-     * An edit in row 0 sets row 1's price, and setting etTwo's text fires its own watcher, which
-     * then sets row 2. The cascade only runs downward: an edit in row 2 changes nothing else. For
+     * An edit in any row is written into that unit and converted into every other shown row, both
+     * down and up. Each step between neighbouring rows is the one shown in the row labels, and each
+     * derived price is rounded to the price precision before the next row is derived from it. For
      * example, 1.5 in row 0 with a ratio of 12 gives 18 in row 1, and with row 2's ratio at 144 it
-     * gives 18 × 144 / 12 = 216.
+     * gives 18 × 144 / 12 = 216; typing 216 in row 2 gives 18 in row 1 and 1.5 in row 0.
      */
     private void onPriceChanged(int pos, CharSequence text) {
+        // Text set below fires the other rows' watchers; those calls must not recalculate again.
+        if (syncingPrices) {
+            return;
+        }
+        Product.Unit.Price price = units.get(pos).priceList.get(selectedPosition);
+        price.price = NumberUtils.parseDouble(text.toString());
+        int rowCount = getRowCount();
+        syncingPrices = true;
+        try {
+            // Rows below the edited one: multiply by each step going down.
+            double current = price.price;
+            for (int i = pos + 1; i < rowCount; i++) {
+                current = setDerivedPrice(i, DoubleUtil.multiply(current, getStepRatio(i)));
+            }
+            // Rows above the edited one: divide by each step going up.
+            current = price.price;
+            for (int i = pos - 1; i >= 0; i--) {
+                double step = getStepRatio(i + 1);
+                // A missing or zero ratio cannot be divided by, so the rows above keep their prices.
+                if (step <= 0) {
+                    break;
+                }
+                current = setDerivedPrice(i, DoubleUtil.divide(current, step));
+            }
+        } finally {
+            syncingPrices = false;
+        }
+    }
+
+    /**
+     * How many of row pos - 1's unit make one of row pos's unit, for pos 1 or 2. unitRatio is
+     * measured against the first unit, so row 1 uses its ratio directly and row 2 divides by row
+     * 1's ratio: 144 / 12 gives 12. Returns 0 when row 1's ratio is not positive, since row 2's
+     * step cannot be derived then.
+     */
+    private double getStepRatio(int pos) {
         Product.Unit unit = units.get(pos);
-        Product.Unit.Price price = unit.priceList.get(selectedPosition);
-        price.price = NumberUtils.parseDouble(text.toString());
+        if (pos == 1) {
+            return Double.valueOf(unit.unitRatio);
+        }
+        Product.Unit preUnit = units.get(pos - 1);
+        if (Double.valueOf(preUnit.unitRatio) <= 0) {
+            return 0;
+        }
+        return DoubleUtil.divide(unit.unitRatio, preUnit.unitRatio);
+    }
+
+    /**
+     * Shows value, rounded to the price precision, in row pos and stores the rounded value in that
+     * unit, so the stored price always matches the text. Returns the stored value.
+     */
+    private double setDerivedPrice(int pos, double value) {
+        String text = NumberFormatUtil.formatHalfUp(value, getPricePrecision());
+        double rounded = NumberUtils.parseDouble(text);
+        units.get(pos).priceList.get(selectedPosition).price = rounded;
+        getPriceField(pos).setText(text);
+        return rounded;
+    }
+
+    private EditText getPriceField(int pos) {
         if (pos == 0) {
-            if (units.size() > 1) {
-                Product.Unit two = units.get(1);
-                two.priceList.get(selectedPosition).price = DoubleUtil.multiply(price.price, two.unitRatio);
-                // Row 1's stored price is then replaced by its watcher parsing this rounded text,
-                // so the cascade into row 2 uses the rounded value.
-                etTwo.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(two.priceList.get(selectedPosition).price), getPricePrecision()));
-            }
+            return etOne;
         } else if (pos == 1) {
-            if (units.size() > 2) {
-                Product.Unit three = units.get(2);
-                // Row 2's ratio is converted into a step relative to row 1 before multiplying,
-                // matching the label built in bindPriceFields.
-                three.priceList.get(selectedPosition).price = DoubleUtil.multiply(price.price, DoubleUtil.divide(three.unitRatio, unit.unitRatio));
-                etThree.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(three.priceList.get(selectedPosition).price), getPricePrecision()));
-            }
-        }
+            return etTwo;
+        }
+        return etThree;
+    }
+
+    /**
+     * Number of units that have a row on the page.
+     */
+    private int getRowCount() {
+        return Math.min(units.size(), MAX_ROWS);
     }
 
     /**
